Let a fragment open the user account screen and get the result back itself. Today the screen's builder can only be obtained from a context, so a fragment has to hand over its activity, and the result never comes back to the fragment through the launch path that already prefers fragments. Callers should be able to pass either a platform fragment or a support fragment to `builder`. Launch options set on the builder must also take effect when a support fragment does the launching. Launching from a context must keep working exactly as it does now.

The launch code in `startForResult` starts by asking whether `supportFragment` is set, and its comment says fragments take precedence so that a fragment that supplied the builder receives the result itself. The trouble is that no fragment can supply the builder. The static `builder` method takes a `Context`, and the `IntentBuilder` constructor takes a `Context` and passes it to the superclass without touching either `fragment` or `supportFragment`. Both fields therefore hold null after construction, and the preference described in the comment never comes into play.

What a fragment can do today is pass its activity. Take a support fragment that wants a result under request code 7 and calls `builder` with its host activity. Under the present lines `supportFragment` is null, the first check fails, and control falls into the else branch, where `fragment` is null as well. The launch is then made on behalf of the activity, so the fragment's own result callback is not the natural receiver and the activity would have to forward the result by hand. With the new lines the same fragment passes itself, `supportFragment` is non-null, and the launch goes out through that fragment with code 7.

The second gap only matters once the first is closed. The support fragment call passes `super.intent` and the request code and nothing else. If a caller has given the builder an options bundle, say one describing a transition, that bundle would be dropped silently on this branch. Since I am about to make the branch reachable, I want it to honour `super.lastOptions` from the first day. The three-argument `startActivityForResult` on the androidx fragment accepts a nullable bundle, so a builder without options behaves as the two-argument call would.

I considered setters on the builder, so that a caller would start from a context and then attach a fragment. That would allow odd combinations, such as both fragments set at once, or a context belonging to a different activity than the fragment. Overloads of `builder` and of the constructor avoid this: each entry point fixes exactly one launcher, and the context follows from it. They also fit the shape that is already there, where the static method simply forwards to a constructor.

With one launcher per builder, the two fields can be final. Each constructor then has to state both values, which makes it plain that the context constructor leaves both null, the platform one sets only `fragment`, and the support one sets only `supportFragment`. The order of preference in `startForResult` stays as it is; it just never has to choose between two fragments, because no builder can carry both.

For the context handed to the superclass I take `getActivity()` from either kind of fragment. The platform fragment's `getContext()` only arrived in API level 23, whereas `getActivity()` has always been there. The activity is also the better choice for the `PostActivityStarter` returned at the end, which is built from `super.context` and probably needs an activity to apply a transition animation. I am extending the comment beside that return so it says what the context is in the fragment case.

The main edge case is a fragment that is not attached. `getActivity()` gives null there, and an intent aimed at a class cannot be built from a null context, so construction fails straight away. I think that is acceptable, since a detached fragment could not launch anything anyway. I do not want to swallow it or fall back to some other context, because the result would then go missing quietly. The documentation on the new overloads says the fragment must be attached.

Existing callers should notice nothing. The program already calls `UserAccountActivity.builder(context).start()`, and a value typed as a context can only match the existing overload, because neither fragment class is a `Context`. For that call both fields are null before and after, so the branches taken are the same. The one source-level difference is that a bare null literal passed to `builder` would become ambiguous, and that was never a sensible call.

A plain `start()` on a fragment builder probably goes through `startForResult` with a negative request code in the AndroidAnnotations base class. Fragments accept that as a launch without a result, so I expect it to work, but it still has to be checked against the library version in use.

Tests should pin down three things. A builder made from a support fragment, given an options bundle and request code 7, should call that fragment with the same intent, 7 and the same bundle. A builder made from a platform fragment should launch through that fragment and not through its activity. A builder made from an activity should still launch through the activity, with neither fragment path involved. In all three the intent should target `UserAccountActivity`.

@@ -4,7 +4,8 @@
  * made current so registrations bind to it. Every setContentView overload then fires it with this
  * activity as the HasViews source, letting listeners find views through internalFindViewById.
  * startForResult launches from a support fragment, a platform fragment or the context, in that
- * order of preference.
+ * order of preference. A builder can be created from any of the three, and one created from a
+ * fragment delivers the result to that fragment.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone.useraccount;
 
@@ -37,6 +38,24 @@
     
     public static IntentBuilder builder(final Context context) {
         return new IntentBuilder(context);
+    }
+    
+    /**
+     * Creates a builder that launches through a platform fragment, which then receives the result.
+     *
+     * @param fragment the launching fragment, which must be attached to an activity
+     */
+    public static IntentBuilder builder(final Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+    
+    /**
+     * Creates a builder that launches through a support fragment, which then receives the result.
+     *
+     * @param supportFragment the launching fragment, which must be attached to an activity
+     */
+    public static IntentBuilder builder(final androidx.fragment.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
     }
     
     @Override
@@ -83,13 +102,31 @@
     
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder>
     {
-        private Fragment fragment;
-        private androidx.fragment.app.Fragment supportFragment;
+        // At most one of these is set, depending on what the builder was created from. Both are
+        // null for a builder created from a context.
+        private final Fragment fragment;
+        private final androidx.fragment.app.Fragment supportFragment;
         
         public IntentBuilder(final Context context) {
             // Binds the builder to UserAccountActivity. Extras and options are supplied through
             // the inherited methods.
             super(context, UserAccountActivity.class);
+            this.fragment = null;
+            this.supportFragment = null;
+        }
+        
+        public IntentBuilder(final Fragment fragment) {
+            // The host activity serves as the context. getContext() would need API level 23.
+            super(fragment.getActivity(), UserAccountActivity.class);
+            this.fragment = fragment;
+            this.supportFragment = null;
+        }
+        
+        public IntentBuilder(final androidx.fragment.app.Fragment supportFragment) {
+            // The host activity serves as the context, as for a platform fragment.
+            super(supportFragment.getActivity(), UserAccountActivity.class);
+            this.fragment = null;
+            this.supportFragment = supportFragment;
         }
         
         @Override
@@ -98,7 +135,7 @@
             // Fragments take precedence over the context, so a fragment that supplied the builder
             // receives the result itself.
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(super.intent, n);
+                supportFragment.startActivityForResult(super.intent, n, super.lastOptions);
             }
             else {
                 final Fragment fragment = this.fragment;
@@ -119,7 +156,8 @@
                     }
                 }
             }
-            // Returns a starter tied to the builder's context for post-launch calls.
+            // Returns a starter tied to the builder's context for post-launch calls. For a builder
+            // created from a fragment, that context is the fragment's host activity.
             return new PostActivityStarter(super.context);
         }
     }
